The only way to find out whether a map and preset can be published right now is to publish them. If nothing stands in the way, generation has already started by the time the caller learns that. If the workflow cannot be started, an output-history entry is written and then removed again. Callers should be able to ask beforehand and get the answer publishing would give: busy, refused, workflow model unavailable, or ready. Asking must not write history or start anything. Publishing itself must keep behaving as it does now, including its 409 answers and exceptions.

`publish` does two jobs in one pass. It first decides whether a request is acceptable, and then it acts on that decision. The deciding part asks whether the same preset is already generating for the map, loads the preset, works out whether the microservice takes the request, asks whether a microservice job is in progress, and refuses output types reserved for the microservice. Only after that does it set a start time and create the history node.

Because both jobs share one method body, a caller who wants only the decision cannot have it. A busy map gives a harmless 409, but a free map gives a running generation. A user interface that wants to disable a button, or a script that wants to go through several presets before launching any, has nothing safe to call.

There is a second, quieter cost. The history node is created before the workflow model path is even chosen. If the model cannot be used, `deleteOutputHistoryNode` has to open its own service-user session, remove the node and save. That clean-up is reasonable for a real attempt, but it is a poor way to learn that a model is missing.

I want one set of checks with two users. The existing checks become the body of a private method, `planPublish`, which returns the prepared preset and the microservice decision, or null when the map and preset are busy. `publish` calls it and carries on as before. A new public `checkPublish` calls it too, then confirms that the workflow model can be found, and stops there.

The obvious alternative is a boolean on `publish` that makes it return early. I reject it because the flag would have to be threaded through a method whose name promises an action, and one wrong argument would start a generation. Copying the checks into a second method is worse still: the two would drift apart, and a check that disagrees with the real call is worse than none.

Null for busy is a small convention, and I keep it private. Both busy conditions lead to the same 409 today with nothing else set apart from the output name, so there is no extra information to carry. Each public method turns null into that 409 on its own result object, which keeps `planPublish` free of any response concerns.

Exceptions stay exceptions. A reserved output type without the microservice raises `GuidesException` from `publish` now, and it will raise the same one from `checkPublish`, because both go through the same lines. Translating it into a status for the check alone would mean callers need two ways of reading one refusal. The place where the preset is loaded also moves into the shared part, so a failure there reaches both callers in the same form.

Choosing the model needs sharing as well. The order is microservice first, then the split model if configured, then the standard map model. I move that choice into `selectWorkflowModelPath`. The `try` around the present code handles `WorkflowException` and `RepositoryException`, so I declare both on the helper; whether the lookup itself throws either still has to be checked, but declaring them is valid either way and keeps the handling where it is.

The failure text should match too. `deleteOutputHistoryNode` builds a `DxmlApiError` with `CODE_ERROR` and the exception message, logs it, stores the error message and sets success to false. I lift those steps into `recordFailure`, called from the same point inside its `try`, so they still happen before removal is attempted. `checkPublish` uses it directly, having no node to remove. The one addition is that a null model counts as not found in the check, since calling that ready would be misleading.

Take a request for `/content/dam/a.ditamap` with preset `pdf` while that pair is generating. Under the present lines, `publish` returns the output name `pdf` and status 409. Under the new lines it returns exactly that, and `checkPublish` returns the same, with no start time in either case. When the pair is idle, the present code offers only a started workflow, while `checkPublish` returns success true and leaves the repository and the workflow engine alone.

Now take the same idle request with the split workflow enabled, no microservice, and a `/models/Publish_DITAMAP_Split` model whose lookup throws a `WorkflowException`. Today a history node is created, the failure is recorded, and the node is removed again. `publish` keeps that sequence. `checkPublish` resolves the same model path, records the same kind of error message with success false, and has written no node in the first place.

A whitespace-only preset name is an edge worth preserving. If the checks let it through, `publish` returns a result with neither success nor a status code, because the work sits behind a trim-and-length condition. `checkPublish` applies the same condition and gives the same undecided result instead of claiming readiness. The answer is also only a snapshot: another request can start between check and publish, so `publish` has to run its checks again, and the comment on the new method says so.

Existing callers are unaffected in form. The publish servlet passes a request, a session and a workflow session, and the REST controller and the selective publishing code do the same; that signature does not change. The opening debug message stays in `publish`, so a mere check does not log that it is publishing. The message about the split setting will now appear for checks as well, which is accurate since the setting is read there too.

Tests should pin the two methods against each other. For a busy preset, a microservice job in progress and a reserved output type, both must give the same status or the same exception. For an idle request, `checkPublish` must report success while `generateOutputHistoryNode` and `startWorkflow` are never called, and the start time stays unset. A throwing model lookup and a null model should each give an error message and success false. For `publish`, a test should confirm that a failed start still removes the history node, and that each of the three model choices is still made under the same conditions.

@@ -5,6 +5,8 @@
  * inputs. `deleteOutputHistoryNode` removes the history node again when the workflow cannot be
  * started. A 409 status is returned before any history node exists when the same map and preset
  * are already generating, or when microservice publishing has a job in progress for them.
+ * `checkPublish` runs the same checks and reports their outcome without writing a history node or
+ * starting a workflow.
  */
 package com.adobe.fmdita.rest.output;
 
@@ -66,26 +68,28 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PublishOutputService.class);
 
-	// The caller supplies both the JCR session and the workflow session. Success is set only after
-	// the workflow starts. A blank or whitespace-only preset name skips history and workflow
-	// creation, and the DTO is returned with neither success nor a status code set.
-	public GenerateOutputDto publish(OutputGenerationRequestDTO dto,Session session,WorkflowSession workflowSession) {
-		GenerateOutputDto outputDto = new GenerateOutputDto();
-
+	// What the checks before publishing settle: the preset, narrowed to any selected topics, and
+	// whether the microservice takes the request.
+	private static class PublishPlan {
+		final Preset preset;
+		final boolean microserviceEnabled;
+
+		PublishPlan(Preset preset, boolean microserviceEnabled) {
+			this.preset = preset;
+			this.microserviceEnabled = microserviceEnabled;
+		}
+	}
+
+	// Runs the checks shared by `publish` and `checkPublish`. Returns null when the map and preset
+	// are busy, which both callers report as 409. Other refusals are thrown as GuidesException.
+	private PublishPlan planPublish(OutputGenerationRequestDTO dto, Session session) {
 		final String outputName = dto.getPresetName();
 		String nodejs = dto.getNodejs();
-		String templatePath = dto.getTemplatePath();
-
 		String src = dto.getMapPath();
-		outputDto.setOutputName(outputName);
 		List<String> topicSelectedToPublish = dto.getTopicsSelectedToPublish();
-		log.debug("Publishing for src: {}, outputName: {}, nodejs: {}, templatePath: {}", src, outputName, nodejs, templatePath);
 
 		if (publishUtils.checkIfSamePresetOutputGenerationIsRunning(src, outputName)) {
-			
-			outputDto.setStatusCode(409);
-			return outputDto;
-			
+			return null;
 		}
 		final Preset preset = getPreset(session, outputName, src);
 		List<String> topics = new ArrayList<>();
@@ -129,8 +133,7 @@
 
 		// Enqueue only if no request is currently in progress(congested)
 		if (microserviceEnabled && publishUtils.checkInProgressCloudPublishingJobForMapAndPreset(src, outputName)) {
-			outputDto.setStatusCode(409);
-			return outputDto;
+			return null;
 		}
 		// Output types reserved for the microservice are refused with an exception instead of
 		// falling back to a local workflow.
@@ -139,6 +142,59 @@
 					"Configure microservice on your cloud instance to use output type: " + preset.outputType);
 		}
 
+		return new PublishPlan(preset, microserviceEnabled);
+	}
+
+	// Tells whether `publish` would accept this request now, without creating a history node or
+	// starting a workflow. Success means the checks passed and the workflow model was found. The
+	// answer is a snapshot, so `publish` repeats the checks. Refusals are reported as `publish`
+	// reports them, and a blank preset name likewise leaves success and status code unset.
+	public GenerateOutputDto checkPublish(OutputGenerationRequestDTO dto, Session session, WorkflowSession workflowSession) {
+		GenerateOutputDto outputDto = new GenerateOutputDto();
+		final String outputName = dto.getPresetName();
+		outputDto.setOutputName(outputName);
+
+		final PublishPlan plan = planPublish(dto, session);
+		if (plan == null) {
+			outputDto.setStatusCode(409);
+			return outputDto;
+		}
+
+		if (!outputName.trim().isEmpty()) {
+			try {
+				String workflowModelPath = selectWorkflowModelPath(plan.microserviceEnabled);
+				if (workflowSession.getModel(workflowModelPath) == null) {
+					throw new WorkflowException("Workflow model not found: " + workflowModelPath);
+				}
+				outputDto.setSuccess(true);
+			} catch (WorkflowException | RepositoryException e) {
+				recordFailure(outputDto, e);
+			}
+		}
+		return outputDto;
+	}
+
+	// The caller supplies both the JCR session and the workflow session. Success is set only after
+	// the workflow starts. A blank or whitespace-only preset name skips history and workflow
+	// creation, and the DTO is returned with neither success nor a status code set.
+	public GenerateOutputDto publish(OutputGenerationRequestDTO dto,Session session,WorkflowSession workflowSession) {
+		GenerateOutputDto outputDto = new GenerateOutputDto();
+
+		final String outputName = dto.getPresetName();
+		String nodejs = dto.getNodejs();
+		String templatePath = dto.getTemplatePath();
+
+		String src = dto.getMapPath();
+		outputDto.setOutputName(outputName);
+		log.debug("Publishing for src: {}, outputName: {}, nodejs: {}, templatePath: {}", src, outputName, nodejs, templatePath);
+
+		final PublishPlan plan = planPublish(dto, session);
+		if (plan == null) {
+			outputDto.setStatusCode(409);
+			return outputDto;
+		}
+		final Preset preset = plan.preset;
+
 		if (outputName.trim().length() > 0) {
 
 			outputDto.setStartTime(System.currentTimeMillis());
@@ -147,18 +203,7 @@
 			final Node outputHistoryNode = generateOutputHistoryNode(session, outputName, src, nodejs);
 
 			try {
-				String workflowModelPath;
-				log.info("Use Workflow Split: {}", publishWfConfig.useSplitWorkflow());
-
-				// The microservice model takes priority, then the split model when configured,
-				// otherwise the standard map model.
-				if (microserviceEnabled) {
-					workflowModelPath = aemVars.getWorkflowModel("/models/Publish_microservice");
-				} else if (publishWfConfig.useSplitWorkflow()) {
-					workflowModelPath = aemVars.getWorkflowModel("/models/Publish_DITAMAP_Split");
-				} else {
-					workflowModelPath = aemVars.getWorkflowModel("/models/publishditamap");
-				}
+				String workflowModelPath = selectWorkflowModelPath(plan.microserviceEnabled);
 
 				log.info("Workflow Path: {}", workflowModelPath);
 
@@ -196,16 +241,34 @@
 		return preset;
 	}
 
+	// The microservice model takes priority, then the split model when configured, otherwise the
+	// standard map model.
+	private String selectWorkflowModelPath(boolean microserviceEnabled) throws WorkflowException, RepositoryException {
+		log.info("Use Workflow Split: {}", publishWfConfig.useSplitWorkflow());
+
+		if (microserviceEnabled) {
+			return aemVars.getWorkflowModel("/models/Publish_microservice");
+		} else if (publishWfConfig.useSplitWorkflow()) {
+			return aemVars.getWorkflowModel("/models/Publish_DITAMAP_Split");
+		} else {
+			return aemVars.getWorkflowModel("/models/publishditamap");
+		}
+	}
+
+	private void recordFailure(GenerateOutputDto outputDto, Exception e) {
+		DxmlApiError error = new DxmlApiError(DxmlErrorCodes.CODE_ERROR, e.getMessage());
+		log.warn("Error: {} ", error, e);
+		outputDto.setErrorMessage(error.getErrorMessage());
+		outputDto.setSuccess(false);
+	}
+
 	// Uses a separate service-user session rather than the caller's. The error message and
 	// `success=false` are recorded before removal is attempted. If login, removal or save fails,
 	// the status becomes 400, and any message already set is kept.
 	private void deleteOutputHistoryNode(GenerateOutputDto outputDto, final Node outputHistoryNode, Exception e) {
 		try (ClosableState loggedInState = new ClosableState("fmdita-serviceuser", repository, null);) {
 			Session fmditaSession = loggedInState.getSession();
-			DxmlApiError error = new DxmlApiError(DxmlErrorCodes.CODE_ERROR, e.getMessage());
-			log.warn("Error: {} ", error, e);
-			outputDto.setErrorMessage(error.getErrorMessage());
-			outputDto.setSuccess(false);
+			recordFailure(outputDto, e);
 			fmditaSession.removeItem(outputHistoryNode.getPath());
 			fmditaSession.save();
 		} catch (Exception e1) {
